Growth of this block ignores its surroundings: every qualifying random tick raises the counter by exactly one, whether the block stands beside water, beside lava or on dry ground. Players therefore gain nothing from where they plant it. Growth should respond to the fluids beside the block, judged at the same side positions that placement checks for support. Each side with water should add one to the advance, to at most three per tick. Any side with lava should stop growth completely, including the placing of a new block. Without either fluid, growth, the height limit and the stored 0–15 counter must stay as they are.

The growth step in randomTick looks at only two things once it is allowed to run: the stack count i, which must be below 3, and the counter read from valueProperty. If the counter is 15 it places a default-state block above and resets itself to 0; otherwise it stores j + 1. Nothing in that branch asks what lies next to the block, so the location a player picks has no bearing on how quickly it grows.

That is an odd gap, because the class already cares about fluids and about its sides elsewhere. The description at the top says the block may go over air, water or lava when a horizontal neighbour has the SOLID profile, and canPlaceAt walks EntryOp.horizontal to find that neighbour. The ingredients for a growth rule based on surroundings are all present; the rule itself is what is missing.

I want the rule to be small enough to predict in play. The base advance is 1, every side holding water adds 1, and the total is capped at 3. A side holding lava makes the advance 0 regardless of how much water there is. Letting lava win is deliberate: if it merely subtracted, a mix of fluids would give results that are hard to read off the scene, whereas a hard stop is obvious.

The cap deserves a reason. Without it, a block with water on every side would move faster than a block with two wet sides, and each extra side would keep paying off. At 3, two water sides already earn the full benefit, so the layout stays a choice about support as well as about water, since at least one side is normally wanted for the SOLID neighbour.

The positions I examine have to be the ones placement examines. In canPlaceAt a side is found by pos.stepAlong(action).getX() and then two findEntry calls, not by stepAlong alone. If the growth rule used a different expression, a player could see a side that supports the block yet is ignored for water. I therefore move that lookup into one private method, findBlockBeside, and have both canPlaceAt and the new getGrowthStep call it. The expression is carried over unchanged, so placement gives the same answers as today.

I consider speeding growth up by rolling the Random that randomTick receives, for instance granting an extra point some of the time. I decide against it because the present growth is deterministic per qualifying tick, and keeping it so makes the dry case trivially identical and the wet cases exact. Another route is to shorten the cycle by lowering the value at which a new block appears, but the counter is stored directly as metadata, so altering what 15 means would reinterpret blocks already in saved worlds.

Keeping 15 as the full value raises the question of overshoot. With an advance of 2 or 3, adding blindly to 14 gives 16 or 17, which lies outside the 0 to 15 range of valueProperty and would probably be rejected or spill into a bad metadata value. So advanceGrowth limits the sum to MAX_GROWTH with Math.min. The surplus is dropped rather than carried into the next cycle, which keeps the rule that a new block only ever appears on a tick that starts at 15.

Take a counter of 7 with water on one side and no lava. Under the present code the tick stores 8. Under the new code getGrowthStep returns 2 and the tick stores 9. With the same counter and water on three sides, the raw total of 4 is capped to 3 and the tick stores 10. With no fluid beside it the advance is 1 and the stored value is still 8.

Now take a counter of 15 with lava on one side. Today the tick places a new block above and sets the counter back to 0. With the rule in place getGrowthStep returns 0, advanceGrowth returns before it reads the counter, and neither block state is written. The block waits at 15 and carries on from there once the lava is gone, which seems kinder than resetting it.

Over a full cycle starting at 0, the dry case still needs 16 qualifying ticks. One water side goes 2, 4, 6 and so on to 14, then 15, then places, which makes 9. Two or more go 3, 6, 9, 12, 15 and then place, which makes 6. The comment on valueProperty currently promises one per tick and 16 ticks in all, so it has to be rewritten with these figures, and the description at the top needs a sentence about the fluids.

The order of checks matters a little. I ask for the surroundings only after the stack count has passed, so a stack that has reached 3 does no extra lookups, and the height limit itself stays a plain comparison of i with 3. The loop in getGrowthStep must visit every side even after the cap is reached, because lava may sit on the last one; that is why the cap is applied after the loop and not inside it.

Both state writes move into advanceGrowth as they stand: the block above still gets the default state through the two-argument setBlockState, and this block still gets its own state with the value 4 as the last argument. A block that appears above a wet one starts at 0 and then judges its own sides when its own ticks come. Elsewhere, MobTargeting only tests whether a block is an instance of GameTile, so it is indifferent to all of this.

One thing I would still check is whether BlockRegistry2 has separate entries for flowing fluids. I compare against WATER and LAVA because canPlaceAt already uses those two constants, and staying with them means the class has a single notion of what counts as water or lava. If flowing variants turn out to exist, they would simply behave like dry sides, which is today's pace.

Tests should pin the advance for zero, one, two and three water sides as 1, 2, 3 and 3, and 0 for lava both alone and next to water, with the lava placed on the last side visited as well as the first. They should check that 14 with two wet sides stores 15 and not 17, that 15 with a wet side places a block and resets to 0, and that 15 beside lava changes nothing. A stack already at its limit should stay put even with water around it, and a dry block should go through its 16 ticks as before.

@@ -4,7 +4,9 @@
  * is, or over air, water or lava when a horizontal neighbour has the SOLID spawn profile.
  * Neighbour changes and random ticks both go through tryTick, which drops and removes the block
  * once isConnectedAt fails. A random tick that passes that check also advances the counter and, at
- * 15, places a new block above, unless the count of matching positions reaches 3.
+ * 15, places a new block above, unless the count of matching positions reaches 3. How far one tick
+ * advances the counter depends on the fluids beside the block: each side with water speeds growth
+ * up, to a fixed limit, and a single side with lava halts it.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
 
 public class GameTile extends Block {
     /**
-     * Runs 0 to 15; randomTick adds one per qualifying tick and wraps to 0 after placing a block
-     * above, so 16 qualifying ticks produce one new block.
+     * Runs 0 to 15; each qualifying random tick adds the result of getGrowthStep, stopping at 15,
+     * and a qualifying tick that starts at 15 places a block above and wraps to 0. One new block
+     * takes 16 qualifying ticks with no water beside this one, 9 with one water side and 6 with
+     * two or more. Lava beside the block leaves the value untouched.
      */
     public static IntRange valueProperty = IntRange.of(TextTable.entries[572], 0, 15);
     public InvertedChannelMatcher tileData;
     public TerrainFeatureGenerator rules;
+    /**
+     * Counter value at which a tick places a new block instead of advancing; this is the upper
+     * end of valueProperty.
+     */
+    private static final int MAX_GROWTH = 15;
+    /**
+     * Counter advance per qualifying tick with neither water nor lava beside the block.
+     */
+    private static final int BASE_GROWTH_STEP = 1;
+    /**
+     * Largest counter advance per qualifying tick, reached with water on two sides.
+     */
+    private static final int MAX_GROWTH_STEP = 3;
 
     public GameTile() {
         super(SpawnProfile.DEFAULT);
@@ -53,7 +70,7 @@
         } else {
 
             for(ChatAction action : EntryOp.horizontal) {
-                Block block1 = worldIn.findEntry(pos.stepAlong(action).getX()).findEntry();
+                Block block1 = this.findBlockBeside(worldIn, pos, action);
                 if(block1.getSpawnProfile() == SpawnProfile.SOLID) {
                     return true;
                 }
@@ -61,6 +78,15 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns the block that counts as lying beside the given position in the given direction.
+     * canPlaceAt and getGrowthStep both go through here, so the sides that can support the block
+     * are also the sides whose fluids affect its growth.
+     */
+    private Block findBlockBeside(World2 worldIn, Vector3 pos, ChatAction action) {
+        return worldIn.findEntry(pos.stepAlong(action).getX()).findEntry();
     }
 
     @Override
@@ -96,6 +122,48 @@
 
     public boolean isConnectedAt(World2 world, Vector3 pos) {
         return this.isConnectable(world, pos);
+    }
+
+    /**
+     * Returns how far one qualifying random tick moves the counter: BASE_GROWTH_STEP plus one per
+     * side with water, at most MAX_GROWTH_STEP, or 0 as soon as any side has lava.
+     */
+    private int getGrowthStep(World2 worldIn, Vector3 pos) {
+        int step = BASE_GROWTH_STEP;
+
+        // The limit is applied after the loop, so that lava on the last side is still noticed.
+        for(ChatAction action : EntryOp.horizontal) {
+            Block block = this.findBlockBeside(worldIn, pos, action);
+            if(block == BlockRegistry2.LAVA) {
+                return 0;
+            } else if(block == BlockRegistry2.WATER) {
+                ++step;
+            }
+        }
+
+        return Math.min(step, MAX_GROWTH_STEP);
+    }
+
+    /**
+     * Moves the counter on by the given step, or places a new block above when the counter is
+     * already full. A step of 0 changes nothing, not even a full counter.
+     */
+    private void advanceGrowth(World2 worldIn, Vector3 pos, PropertyContainer state, int step) {
+        if(step == 0) {
+            return;
+        }
+
+        int growth = state.getValue(valueProperty).intValue();
+        if(growth == MAX_GROWTH) {
+            // The block placed above starts from the default state with counter 0, and this
+            // block's counter is reset so the cycle repeats.
+            worldIn.setBlockState(pos.incrementScaleY(), this.getDefaultState());
+            worldIn.setBlockState(pos, state.withValue(valueProperty, Integer.valueOf(0)), 4);
+        } else {
+            // A step above 1 could overshoot the property's range, so the surplus is dropped.
+            int next = Math.min(growth + step, MAX_GROWTH);
+            worldIn.setBlockState(pos, state.withValue(valueProperty, Integer.valueOf(next)), 4);
+        }
     }
 
     @Override
@@ -121,18 +189,9 @@
                 }
 
                 // With matches at offsets 1 and 2, i reaches 3 and growth stops; zero or one match
-                // still lets the counter advance.
+                // still lets the counter advance, as far as the fluids beside the block allow.
                 if(i < 3) {
-                    int j = state.getValue(valueProperty).intValue();
-                    if(j == 15) {
-                        // fully grown: place a new block above and restart the counter
-                        worldIn.setBlockState(pos.incrementScaleY(), this.getDefaultState());
-                        // The block placed above starts from the default state with counter 0, and
-                        // this block's counter is reset so the cycle repeats.
-                        worldIn.setBlockState(pos, state.withValue(valueProperty, Integer.valueOf(0)), 4);
-                    } else {
-                        worldIn.setBlockState(pos, state.withValue(valueProperty, Integer.valueOf(j + 1)), 4);
-                    }
+                    this.advanceGrowth(worldIn, pos, state, this.getGrowthStep(worldIn, pos));
                 }
             }
 
